When the SMS code request fails, the verify area stays locked for the full 60-second countdown anyway. If the server answers with anything other than code "0000", or the reply cannot be read, the user sees a failure toast (or, for an empty reply, nothing at all) and then has to wait a minute before trying again, although no code was ever sent. A failed request should free the verify area straight away so the user can retry. An empty reply should also produce the same failure message, so the user knows why no code arrives.

Today a tap on the verify area disables it, checks the phone number and starts a worker thread. The thread calls ApiClient.sendVerifyCode, posts the reply as message 50, and then posts ticks 60 down to 1 as message 100, sleeping a second between them, before posting 200. The countdown runs no matter what the server answered. Message 50 only decides which toast to show: "0000" shows the server's msg, any other code shows the fixed failure text, an unparsable reply is only logged, and an empty or null reply is skipped silently.

So the lock that exists to stop users requesting codes too often also punishes requests that never produced a code. For a reply like {"code":"1001","msg":"x"} the user now sees "发送验证码失败，请稍后重试", then "60秒" counting down, and any tap in between gets "点击频率太快，让时间飞一会~". For a null reply there is not even a toast, only the countdown.

The obvious place to react looks like the handler's case 50, by interrupting countdownThread there on failure. I reject that. The thread posts message 50 and then immediately posts tick 60 before sleeping, so by the time case 50 runs on the main thread, a tick is probably already queued. Interrupting would stop later ticks, but the queued one would still arrive, set the text to "60秒" and flip isCountingDown to true with no 200 ever following. The area would then stay locked for good. The decision therefore belongs in the worker thread, before any tick is posted.

I add a small private helper, isVerifyCodeSent, that returns true only when the reply is non-empty, parses as JSON and has optString("code") equal to "0000". This is exactly the test case 50 already uses to pick its toast. An empty reply or a JSONException gives false. The thread calls it right after posting 50. On false it posts 200 at once and returns, with no ticks and no sleep. On true it runs the countdown as before. The helper only reads its argument, so calling it from the worker thread is safe.

Message 200 already does everything a retry needs. It restores the register_verify text, clears isCountingDown and makes the area clickable and focusable again, and it takes focus, which swaps the background through FocusBackgroundListener. After a failure no tick has run, so the text was never changed and isCountingDown is still false. Resetting them again is harmless. Because 50 is posted before 200 from the same thread, the failure toast still shows first.

Case 50 also gets one visible change. An empty or null reply now shows the same fixed failure text as a non-"0000" code, because the area now comes back immediately and the user should know why. The unparsable-reply branch still only logs, as before; I keep that as it is. The success path is unchanged: {"code":"0000","msg":"已发送"} shows "已发送" and then counts down from 60 exactly as now.

Some comments become false and need mending. The class header says the thread always posts the countdown. The case 50 comment says nothing about an empty reply. The case 200 comment ties the reset only to the end of the countdown. onDestroy needs no change. The thread returns without sleeping on failure, so an interrupt then does nothing, and removeCallbacksAndMessages still drops a queued 50 or 200 if the screen closes first.

A test should pin down three cases of the helper: "0000" gives true, another code or a missing code gives false, and null, "" or non-JSON give false. At screen level, a failing reply must leave the verify area clickable with isCountingDown false and the original label. A second tap must then start a new request rather than show the frequency warning. A successful reply must still produce 60 ticks followed by 200.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account or, when launched with ModelName 1, resets a password, using a phone
  * number, an SMS code and a new password. Tapping the verify area checks the phone number, then a
- * background thread requests the code and posts the reply as message 50. The same thread then
- * posts a countdown from 60 to 1 as message 100, one tick per second, and finally posts 200 to
- * re-enable the area. The register button checks all three inputs, shows a dialog and calls
+ * background thread requests the code and posts the reply as message 50. If the reply carries
+ * code "0000", the same thread then posts a countdown from 60 to 1 as message 100, one tick per
+ * second, and finally posts 200 to re-enable the area; otherwise it posts 200 at once so the code
+ * can be requested again. The register button checks all three inputs, shows a dialog and calls
  * register or findPassword on another thread; the reply arrives as 300 or 400 and is handled like
  * a login reply. onDestroy interrupts the countdown thread and drops any queued handler messages.
  */
@@ -81,10 +82,13 @@
             switch (msg.what) {
                 case 50:
                     // This is the reply to the SMS request. Only code "0000" shows the server's
-                    // msg; any other code shows a fixed failure text, and an unparsable reply is
-                    // only logged. optString returns "" for a missing field, so a reply without a
-                    // code counts as a failure.
-                    if (!TextUtils.isEmpty((CharSequence) msg.obj)) {
+                    // msg; any other code or an empty reply shows a fixed failure text, and an
+                    // unparsable reply is only logged. optString returns "" for a missing field, so
+                    // a reply without a code counts as a failure. The worker thread applies the
+                    // same test through isVerifyCodeSent and skips the countdown on failure.
+                    if (TextUtils.isEmpty((CharSequence) msg.obj)) {
+                        Toast.makeText(UserRegisterActivity2.this, "发送验证码失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else {
                         try {
                             JSONObject jsonObject = new JSONObject(msg.obj.toString());
                             if ("0000".equals(jsonObject.optString("code"))) {
@@ -109,9 +113,9 @@
                     }
                     break;
                 case 200:
-                    // At the end of the countdown, the verify area becomes clickable and focusable
-                    // again and takes focus, which swaps its background through
-                    // FocusBackgroundListener.
+                    // At the end of the countdown, or right after a failed code request, the verify
+                    // area becomes clickable and focusable again and takes focus, which swaps its
+                    // background through FocusBackgroundListener.
                     countdownText.setText(R.string.register_verify);
                     isCountingDown = false;
                     verifyLayout.setClickable(true);
@@ -283,6 +287,12 @@
                             // "1".
                             String sendSMS = ApiClient.sendVerifyCode(uCode, "" + modelName, phoneNumber, jsessionId);
                             handler.obtainMessage(50, sendSMS).sendToTarget();
+                            // A failed request skips the countdown; 200 re-enables the verify area
+                            // right away so the code can be requested again.
+                            if (!isVerifyCodeSent(sendSMS)) {
+                                handler.obtainMessage(200).sendToTarget();
+                                return;
+                            }
                             // Sends 60 ticks, counting from 60 down to 1 one second apart, then
                             // sends 200 about 60 seconds after the first tick.
                             for (int i = 60; i > 0; i--) {
@@ -348,6 +358,21 @@
     }
 
     /**
+     * Returns true only when the SMS reply parses as JSON with code "0000", the same test that
+     * message 50 uses to choose its text. An empty or unparsable reply counts as a failure.
+     */
+    private boolean isVerifyCodeSent(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return false;
+        }
+        try {
+            return "0000".equals(new JSONObject(reply).optString("code"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * A focused view shows yuan_button and an unfocused one shows yuan_button_checked.
      */
     private class FocusBackgroundListener implements View.OnFocusChangeListener {
